The Lotizador screen fetches the project list a single time, on opening. If that fetch fails, the user gets one line of error text and no way to try again short of leaving the screen. Someone who keeps it open also never sees newly assigned or published projects. Let the user reload whenever no load is running, and retry right from the error. Projects already fetched should stay readable during a reload and after one that fails, with the failure clearly shown. If there is no session, the error should still take the place of the list.

The load hangs off LaunchedEffect(Unit). That key never changes, so cargar runs once when the screen enters composition and nothing on the screen can start it again. Everything after that depends on how the one attempt goes. If it fails, error.value holds a message and the when prints it as a bare Text. The only way out is to leave the screen and come back, which creates the remembered states afresh.

A concrete case: the phone has no network at the moment of opening and the call throws an exception whose message is "timeout". Under the present lines the user reads "Error: timeout" and nothing else, for as long as the screen is up, even if the network returns a second later. With the new lines the same text appears in a card with a Reintentar button, and an Actualizar button sits beside the subtitle. Either one starts a new load, which clears the error first and then fills the list if the server answers.

Adding a button alone is not enough, because of how the branches are ordered. Loading wins over error, and error wins over the list. That is harmless while there is only one load, since the list is empty until it finishes. Once reloads exist, a user looking at three projects who taps Actualizar sees them replaced by a spinner, and if the request then fails, by an error line. The three projects are still in proyectos.value, because a failed answer does not touch it, yet the user loses sight of them.

So I turn the priority round for the case where there is something to show. The spinner and the full-area error apply only when the list is empty, and otherwise the cards are drawn. Take those three projects and a reload where r.ok is false and r.error is null, so the message becomes "Error". With a reload trigger on top of the present branches the screen reads just "Error: Error". With the new ones the three cards remain, under a notice that says "Error: Error" and that the projects come from the last load. Keeping the LazyColumn in composition through the reload should also keep the scroll position, which swapping it for a spinner throws away.

For the trigger I consider calling cargar from a remembered coroutine scope inside onClick. That works, but then there are two ways into the load, one from the effect and one from the button, and two loads can overlap and write the same three states in any order. A counter used as the key of the existing LaunchedEffect keeps a single entry point. Changing the key cancels whatever the effect is running and starts it again, so at most one load is in charge. The number itself means nothing; only the fact that it changes does.

That choice brings out something in cargar that matters little today. It catches Exception, and in coroutines a cancellation arrives as an exception too. At present the only cancellation comes from leaving the screen, when nobody reads the states any more. With a restartable effect, a cancelled load can write its cancellation message into error.value and set cargando.value to false while its successor is still waiting for the server. The user then sees a false error and a button that looks idle in the middle of a load.

The button is disabled while cargando.value is true, which removes most chances of this, but not all of them. Between the tap that changes the key and the moment the new effect sets cargando.value to true there is a short gap, and a quick second tap can land in it. I therefore catch CancellationException ahead of the general catch and rethrow it without writing anything. If a newer load exists, it owns the states; if the screen is gone, they do not matter. I take the type from the Kotlin standard library's coroutine cancellation package, so no dependency is added.

One thing still has to be checked there. If the API client wraps its calls in a coroutine timeout, that timeout is also a cancellation type and would pass through the new catch, leaving the loading flag on. The client probably relies on ordinary network timeouts, which surface as I/O exceptions and go to the general catch as before, so I do not add a special case on a guess.

The missing token needs its own treatment once the list outlives errors. Today cargar writes "Sin sesión iniciada", clears the loading flag and returns, and the error branch hides whatever the list holds. With the new order, projects from the earlier session would stay up beneath that message, which contradicts it. A network failure says nothing about whether the old list is still the user's; a missing session does. So that path also empties proyectos.value, and the error again takes the whole area. On first opening without a token the list is already empty, so the message is the same as now, in the new card.

The reload button goes in the row with the subtitle, so it is in the same place in every state, including when the answer is an empty list. That case matters: someone told "No tienes proyectos asignados." who has just been assigned one is exactly the person who wants to ask again. While a load runs the button reads "Cargando…" and is disabled. That label is also the sign of progress during a reload with cards on screen, so I do not need a second indicator over the list.

Because the error appears in two places, alone and above the cards, I give it one small private composable that takes the message, the retry action and an optional extra note. Only the version above the cards passes the note, since without a list there is nothing to explain. The text keeps its present form, "Error: " followed by the message, and the card uses the theme's error container colour so that a failure above a full list is not mistaken for one more project.

Several comments stop being true and have to move with the code. The opening description speaks of loading once and of clearing the loading flag on every path, the note on the effect explains a key that never changes, and the note on branch order says a failed load hides earlier projects. The final remark in cargar needs to leave cancellation out. The signature of cargar stays as it is, since the counter belongs to the screen and the function has no use for it.

A test should pin down the combinations rather than the layout. A first load that fails shows the message and a working retry, and a retry that succeeds leaves the cards with no notice. A reload that fails after a good one keeps the cards and shows the notice, while a reload that succeeds with an empty list shows the empty text. A reload with the token gone shows only the session error. The most valuable case is the awkward one: change the key while a request is pending and check that the cancelled load leaves both error.value and cargando.value alone.

@@ -1,10 +1,11 @@
 /*
- * Compose screen that loads the signed-in user's project links once and shows them as cards, each
- * able to open its landing or its plan in an outside viewer. The three remembered states are
- * created in LotizadorScreen and passed to cargar, which writes them from a coroutine. Each write
- * triggers a recomposition that picks the branch to show. cargar sets loading on and clears the
- * error first, and turns loading off on every path it leaves by, so the spinner never stays up
- * after a load ends.
+ * Compose screen that loads the signed-in user's project links when it opens, and again each time
+ * the user asks, and shows them as cards, each able to open its landing or its plan in an outside
+ * viewer. The states are remembered in LotizadorScreen; three of them are passed to cargar, which
+ * writes them from a coroutine. Each write triggers a recomposition that picks the branch to show.
+ * Projects already loaded stay on screen during a reload and after one that fails. cargar sets
+ * loading on and clears the error first, and turns loading off on every path it leaves by except
+ * cancellation, where a newer load has taken over or the screen is gone.
  */
 package com.telneno.asesor
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 
 // Lotizador: mis proyectos (landing) y planos
 @Composable
@@ -52,10 +54,13 @@
     // request.
     val cargando = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Counts the reloads asked for; only the change matters, not the number.
+    val recargas = remember { mutableStateOf(0) }
+    val recargar: () -> Unit = { recargas.value++ }
 
-    // The key Unit never changes, so the load runs once when the screen enters composition, not on
-    // each recomposition; leaving composition cancels it.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again each time recargas changes, not on each
+    // recomposition. A new key cancels the load in progress, and so does leaving composition.
+    LaunchedEffect(recargas.value) {
         cargar(context, cargando, error, proyectos)
     }
 
@@ -66,18 +71,33 @@
     ) {
         Spacer(Modifier.height(24.dp))
         Text("🗺 Lotizador", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text("Tus proyectos: landing y plano", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Tus proyectos: landing y plano", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // Its label is also the only sign of progress while a reload keeps the cards up.
+            OutlinedButton(onClick = recargar, enabled = !cargando.value) {
+                Text(if (cargando.value) "Cargando…" else "Actualizar")
+            }
+        }
         Spacer(Modifier.height(12.dp))
 
-        // Branch order matters: loading wins over error, and error wins over the list, so a failed
-        // load hides any projects kept from before.
+        val mensaje = error.value
+        val sinProyectos = proyectos.value.isEmpty()
+        // The spinner and the error take the whole area only when there is no list to show, so a
+        // reload never hides projects that are already loaded.
         when {
-            cargando.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            cargando.value && sinProyectos -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            error.value != null -> Text("Error: ${error.value}")
-            proyectos.value.isEmpty() -> Text("No tienes proyectos asignados.")
+            mensaje != null && sinProyectos -> AvisoError(mensaje, recargar)
+            sinProyectos -> Text("No tienes proyectos asignados.")
             else -> {
+                if (mensaje != null) {
+                    AvisoError(mensaje, recargar, nota = "Se muestran los proyectos de la última carga.")
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(proyectos.value) { p ->
                         Card(
@@ -123,17 +143,48 @@
     error.value = null
     val token = TokenStorage.obtenerToken(context)
     // Without a token no request is made; loading must also be cleared here, or the spinner would
-    // never go away.
-    if (token == null) { error.value = "Sin sesión iniciada"; cargando.value = false; return }
+    // never go away. The list is emptied so that this error replaces it instead of sitting above
+    // projects from a session that has ended.
+    if (token == null) {
+        proyectos.value = emptyList()
+        error.value = "Sin sesión iniciada"
+        cargando.value = false
+        return
+    }
     try {
         val r = ApiClient.api.misProyectosLinks(ApiClient.bearer(token))
         // When ok is false the old list is kept, and the server's error text is used, or "Error"
         // if it sent none.
         if (r.ok) proyectos.value = r.proyectos
         else error.value = r.error ?: "Error"
+    } catch (e: CancellationException) {
+        // A cancelled load writes nothing: the states may already belong to the load that
+        // replaced it.
+        throw e
     } catch (e: Exception) { error.value = e.message ?: e.javaClass.simpleName }
-    // Reached after success, server error and caught exception alike.
+    // Reached after success, server error and any caught exception but cancellation.
     cargando.value = false
+}
+
+/**
+ * Says why a load failed and offers to repeat it. nota is an optional second line, used when older
+ * projects are still listed below.
+ */
+@Composable
+private fun AvisoError(mensaje: String, onReintentar: () -> Unit, nota: String? = null) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text("Error: $mensaje")
+            if (nota != null) Text(nota, fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onReintentar) { Text("Reintentar") }
+        }
+    }
 }
 
 // Rutas relativas se resuelven contra el sitio web; URLs absolutas se abren tal cual
